The job recruitment tab strip has a choose-city callback, but it only fires for a title view tagged 2, and the adapter never sets that tag. A screen has to reach into the built views to mark its city tab, and the mark is gone once the titles are rebuilt. There is also no way to show the chosen city on the tab short of replacing the whole title list.

Let a screen declare which tab is the city tab and what city name it shows, both surviving new titles. Existing tagging and click order must keep working.

The click handler in getTitleView decides whether a tab is the city tab by looking at the tag of the clicked view. If the tag is non-null it is parsed as a number, and a value of 2 leads to onChooseCity on the listener. Nothing in getTitleView assigns a tag, though: the view gets single-line mode, a text, two colours and a click listener, and is then returned. So the callback depends on somebody else finding the finished view and tagging it.

That is fragile because the view is not a stable thing to hang state on. setData replaces the titles and calls notifyDataSetChanged, which asks the navigator to rebuild, and each rebuild goes through getTitleView and produces fresh views with no tag. A caller that tagged its city tab once would have to do it again after every title change. JobRecruitmentActivity hands the adapter its pager and a title list, so the adapter is the natural place for that screen to say which of those titles opens the city picker.

The second half of the gap is what happens after a city has been picked. The displayed text comes straight from mTitleDataList, so putting the city name on the tab means building a new list and calling setData, which rebuilds every tab to change one word. It also overwrites the original title, so the caller has to remember it if the choice is later cleared.

I want the adapter to own two pieces of state: the position of the city tab and the name to display there. The position starts at -1, which no tab index equals, so an adapter that is never told about a city tab behaves as it does now. The name starts as null, which means the ordinary title is shown. Both live beside the title list instead of inside it, so setData leaves them alone and the next build picks them up again.

The obvious alternative is to have getTitleView write the tag 2 itself for the chosen position. I prefer not to, because the tag then has two writers: moving the city tab would mean clearing the tag on the old view, and that could erase a tag a caller placed there deliberately. Comparing the index with the stored position at click time needs no bookkeeping on the view. A change of position takes effect on the very next click, even on views that already exist.

The tag route has to stay, since some screen probably relies on it. I keep the same parsing from text, so a String "2" and an Integer 2 both still count, and a non-numeric tag still throws a NumberFormatException as it does today. The only new shortcut is that a tab declared as the city tab is accepted before its tag is read. The check also still runs before the listener is tested for null, so a malformed tag does not start passing silently when no listener is set.

Take titles "Jobs", "City" and "Mine" with a listener attached and no tags. Today a click on index 1 finds a null tag, skips the city branch and calls only onclick(1). With the city position set to 1, the same click calls onChooseCity(1) and then onclick(1), the order a tagged tab already gets. A click on index 0 still calls only onclick(0). The comment above the onclick call speaks of a tag-2 tab, so it needs to speak of a city tab instead, and the class header needs the same correction.

For the text, suppose the city name becomes "Chengdu" with the position at 1. The tab then reads "Chengdu" while mTitleDataList still holds "City". Passing null or an empty string as the name brings "City" back without the caller supplying it again. The existing rule that a null or empty title appears as an empty string moves unchanged into the one method that works out the display text, so building a tab and refreshing it cannot disagree.

To change that text without a rebuild, the adapter has to reach the view it created earlier. I keep the title views in a SparseArray keyed by index, filled in getTitleView. A later build simply overwrites the entry for its index. setData clears the array before swapping titles, which matters when the new list is shorter: otherwise a leftover view at index 2 could be refreshed against a list of two titles and run past its end. Calling notifyDataSetChanged instead would be shorter, but it would discard any tags callers had set, which is precisely the weakness I am trying to remove.

Order of calls should not matter to the screen. If the name or position is set before the strip has been built, the lookup finds no view and nothing is touched; the values are applied when getTitleView runs. If the position changes while a name is set, both the old and the new tab are refreshed, so the old one returns to its own title and the new one takes the name. A position beyond the end of the titles matches no tab, and it starts to count only if a longer list arrives later.

A longer or shorter name changes the width of the text, and the line under the selected tab has to stay centred on it. Setting text on a TextView asks for a new layout, and the navigator probably recomputes its tab positions from that. I would still check on a device that the line follows when the city tab is the selected one, since that depends on library behaviour and not on this class.

Tests should pin the callback sequence for a declared city tab, for a tab tagged with "2" and with 2, and for a plain tab, because the first two must match and the last must not touch onChooseCity. They should also check that both the position and the name outlive a setData call with a fresh list, that clearing the name restores the title, and that moving the position updates both affected tabs. A case that shrinks the list before changing the name would guard the clearing of the stored views.

@@ -2,14 +2,16 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator, with one MySimplePagerTitleView per
  * title string and a single line indicator under the selected tab. When an OnClickListener is set,
  * a title click goes to it; otherwise the click switches the bound ViewPager to that index with
- * smooth scrolling. A title whose tag reads 2 also triggers onChooseCity first. setData swaps in
- * new titles and asks the navigator to rebuild.
+ * smooth scrolling. The tab at the city position, or a title whose tag reads 2, also triggers
+ * onChooseCity first. The city tab can show a city name in place of its title. setData swaps in
+ * new titles and asks the navigator to rebuild; the city position and name are kept.
  */
 package com.renvotor.armourganguser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,15 @@
     private ViewPager mViewPager;
     private OnClickListener mListener;
 
+    /** 没有城市标签 */
+    public static final int NO_CITY_POSITION = -1;
+    private static final int CITY_TAG = 2;
+
+    // The title views built last, by index, so that one tab can be updated without a rebuild.
+    private final SparseArray<MySimplePagerTitleView> mTitleViews = new SparseArray<>();
+    private int mCityPosition = NO_CITY_POSITION;
+    private String mCityName;
+
     public JobRecruitmentMagicIndicatorAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
     }
@@ -43,10 +54,39 @@
         mListener = listener;
     }
 
+    /**
+     * 设置城市标签的位置，传NO_CITY_POSITION则取消
+     */
+    public void setCityPosition(int position) {
+        int oldPosition = mCityPosition;
+        mCityPosition = position;
+        // The city name moves along: the old tab gets its own title back.
+        refreshTitle(oldPosition);
+        refreshTitle(position);
+    }
+
+    /**
+     * 设置城市标签上显示的城市名，传空则恢复原标题
+     */
+    public void setCityName(String cityName) {
+        mCityName = cityName;
+        refreshTitle(mCityPosition);
+    }
+
+    private void refreshTitle(int index) {
+        // No view yet means the text is applied when getTitleView builds the tab.
+        MySimplePagerTitleView titleView = mTitleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(getDisplayTitle(index));
+        }
+    }
+
     public void setData(List<String> dataList) {
         // An empty list is ignored, so the previous titles stay shown. A list of 3 titles replaces
         // any earlier ones and triggers a rebuild.
         if (!dataList.isEmpty()) {
+            // The old views may outnumber the new titles, so none of them is kept.
+            mTitleViews.clear();
             mTitleDataList.clear();
             mTitleDataList.addAll(dataList);
             notifyDataSetChanged();
@@ -62,27 +102,18 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context, 18, 15, 13, true);
         simplePagerTitleView.setSingleLine(true);
-        // A null or empty title is shown as an empty string.
-        simplePagerTitleView.setText(TextUtils.isEmpty(mTitleDataList.get(index)) ? "" : mTitleDataList.get(index));
+        simplePagerTitleView.setText(getDisplayTitle(index));
+        mTitleViews.put(index, simplePagerTitleView);
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#F8C045"));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //tag为2时回调选择城市
-                MySimplePagerTitleView tv = (MySimplePagerTitleView) v;
-                Object tag = tv.getTag();
-                if (tag != null) {
-                    // The tag is parsed from its text, so a String "2" and an Integer 2 both
-                    // select the city callback.
-                    int flag =Integer.valueOf(tag.toString());
-                    if (flag == 2) {
-                        if (mListener != null) {
-                            mListener.onChooseCity(index);
-                        }
-                    }
+                //城市标签先回调选择城市
+                if (isCityTab(v, index) && mListener != null) {
+                    mListener.onChooseCity(index);
                 }
-               // This runs after the city branch, so a tag-2 tab calls onChooseCity and then
+               // This runs after the city branch, so a city tab calls onChooseCity and then
                // onclick with the same index.
                if (mListener !=null) {
                    mListener.onclick(index);
@@ -95,6 +126,24 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    private String getDisplayTitle(int index) {
+        if (index == mCityPosition && !TextUtils.isEmpty(mCityName)) {
+            return mCityName;
+        }
+        // A null or empty title is shown as an empty string.
+        String title = mTitleDataList.get(index);
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    private boolean isCityTab(View titleView, int index) {
+        if (index == mCityPosition) {
+            return true;
+        }
+        // The tag is parsed from its text, so a String "2" and an Integer 2 both mark a city tab.
+        Object tag = titleView.getTag();
+        return tag != null && Integer.parseInt(tag.toString()) == CITY_TAG;
     }
 
     @Override
